The tools title row finishes with hand-written composer bookkeeping. The two spacer emissions repeat the same call shape, and the five closing calls, which must mirror the calls that open the row, sit inline in the middle of the content. That makes the title row harder to read and easy to unbalance. The output should stay exactly as it is, with the bookkeeping reading as one unit each.

Inside the else branch of invoke, the row content has three parts. First comes a leading spacer, p0_2.i(p1_2.n(companion, 20), composer, 6). Next is the title built with n7_2.c. Then a trailing spacer, p0_2.i(p1_2.n(companion, t6.a_2.r(composer)), composer, 0). Right after that come three comment lines and five closing calls: E(), E(), F(), E(), E(). The comment says these pair in reverse with the four f(...) calls and the z() made earlier. The two spacers use the same two-call shape. They differ only in the width and the changed-flags argument. The closing sequence is a fixed block that has nothing to do with what this row shows, but a reader has to step over it to see where the content ends.

I want two small private static helpers on the class. The first is a spacer that takes the composer, a width and the changed flags, and emits p0_2.i(p1_2.n(q0.h_2.a_2.a, width), composer, changed). The second is an endRow that holds the five closing calls in their current order. The explanatory comment moves with them, so the pairing stays documented next to the calls it describes.

I could go further and move the whole opening sequence into a helper as well: the f(693286680), the measure policy, the three a4.a_2.t0 calls and the node creation. But that sequence is tangled with the if/else that throws when composer.J() is not an f0.d_2. Moving it would reshape the control flow of the entire branch. The closing side and the spacers can be pulled out without touching that structure, so I keep the refactor to those.

Both helpers must leave evaluation order and arguments exactly as they are. The spacer keeps the changed flags as a parameter and does not hardcode them. The leading spacer passes 6 and the trailing one passes 0, and these values differ for a reason: the trailing width is computed at composition time. Its width, t6.a_2.r(composer), is still evaluated at the call site before p1_2.n runs, just as it is now. The literal 20 widens to float at the helper boundary, which is what already happens when it is passed straight to p1_2.n. The local companion is the same object as q0.h_2.a_2.a, so the helper can use that directly and needs no extra parameter. The header comment says the closing calls are written out here. That stays true, because they remain spelled out in this file, only inside endRow. No other file changes. The static INSTANCE that toolsLambda wraps keeps its type and its invoke signature.

For the leading spacer, today's code calls p0_2.i(p1_2.n(companion, 20), composer, 6). The new spacer(composer, 20, 6) calls p0_2.i(p1_2.n(q0.h_2.a_2.a, 20.0f), composer, 6), which is the same call. After the title, the current code emits E, E, F, E, E inline. endRow(composer) emits E, E, F, E, E in the same order, so the group pairing with f(-678309503), f(2058660585), z(), f(-1323940314) and f(693286680) is unchanged. A composition test should check that the title row still renders the 20-wide lead, the title and the trailing gap. It should also check that the group stack is balanced afterward, meaning nothing is left open after invoke returns.

@@ -72,24 +72,32 @@
         composer.f(2058660585);
         composer.f(-678309503);
         l1_2 rowScope = l1_2.a;
-        p0_2.i(p1_2.n(companion, 20), composer, 6);
+        spacer(composer, 20, 6);
         q0.h_2 titleModifier = k1_2.b(rowScope, companion, 1.0F, false, 2, null);
         long fontSize = p0_2.V(20);
         w1.o_2.a_2 fontWeightCompanion = w1.o_2.b;
         n7_2.c("工具", titleModifier, 0L, fontSize, null, w1.o_2.h, null, 0L, null,
             null, 0L, 0, false, 0, null, null, composer, 199686, 0, 65492);
-        p0_2.i(p1_2.n(companion, t6.a_2.r(composer)), composer, 0);
-        // These five calls match, in reverse order, the four f(...) calls and the z() made above.
-        // The first two E() pair with f(-678309503) and f(2058660585), F() with z(), and the last
-        // two E() with f(-1323940314) and f(693286680).
-        composer.E();
-        composer.E();
-        composer.F();
-        composer.E();
-        composer.E();
+        spacer(composer, t6.a_2.r(composer), 0);
+        endRow(composer);
       }
     }
 
     return kd.j_2.a;
   }
+
+  private static void spacer(f0.g_2 composer, float width, int changedFlags) {
+    p0_2.i(p1_2.n(q0.h_2.a_2.a, width), composer, changedFlags);
+  }
+
+  private static void endRow(f0.g_2 composer) {
+    // These five calls match, in reverse order, the four f(...) calls and the z() made in invoke.
+    // The first two E() pair with f(-678309503) and f(2058660585), F() with z(), and the last
+    // two E() with f(-1323940314) and f(693286680).
+    composer.E();
+    composer.E();
+    composer.F();
+    composer.E();
+    composer.E();
+  }
 }
